When a people search request fails, the view model reports the error and keeps no record of which request it was. A screen that wants to offer "try again" has to remember for itself whether the failed request was a pull to refresh or a further page. If it guesses wrong, it repeats a different request. Let the screen ask whether the last people search can be retried, and let it repeat that request as it was, learning whether anything was sent. A retry must not apply once the search term has changed. Existing fetch calls should behave as before.

In fetchPeopleSearchListing the flag isPullToRefesh lives only as a parameter. When the flow delivers a Resource.Error, the code launches on Dispatchers.Main, passes the throwable to setErrorUIObservable, and lets handleDataAfterResponse reset isLoading. Nothing in that branch keeps the term or the flag, so after a failure the view model cannot say what failed. The screen can only call the fetch again and supply the flag from its own memory.

The flag matters because a refresh sets nextPageToken to the empty string before the request goes out. If that refresh fails, the token is already gone, and nextPageToken looks the same as before a very first search. A plain fetch would then ask for the first page without being marked as a refresh. The flag probably also decides whether the old items are dropped when the response arrives, so a wrong flag could put the first page underneath items that are already there.

I therefore record two things in the error branch: the term that was sent, which is mSearchString, and the value of isPullToRefesh. The term goes into a nullable failedSearchString and the flag into failedFetchWasRefresh. The public canRetryPeopleSearch compares failedSearchString with searchString, and retryPeopleSearchListing calls the existing fetch with the stored flag. Reusing the existing fetch keeps the request body and the paging rules in one place. The token needs no copy of its own, because this error branch does not touch it.

I considered a plain boolean that setData would clear whenever the term changes. However, searchString is a public var, so a caller can change it without going through setData, and the boolean would then be stale. Comparing the two terms covers both routes. It also covers a term that changes while a request is still running, because mSearchString is captured when the fetch starts and the comparison happens when the property is read.

Take the term "ann" with nextPageToken "t2" and a plain fetch that fails. Today the error is reported and isLoading is reset, and nothing else is kept. With the change, failedSearchString is "ann" and failedFetchWasRefresh is false, so canRetryPeopleSearch is true and a retry sends "ann" with "t2" again. If the same term is refreshed and that fails, nextPageToken is "" and failedFetchWasRefresh is true, so the retry is again a refresh. If the user has typed "anna" in the meantime, the comparison gives false and retryPeopleSearchListing returns false without sending anything.

Every fetch that gets past the isLoading check sets failedSearchString to null. A request that is under way therefore never leaves an older failure on offer, and a success leaves nothing to retry. If the retry itself fails, the error branch records it again and the user can try once more. The flag is passed as an argument before the fetch starts, so clearing the term does not affect it.

The order inside the Main block matters. Both fields are set before setErrorUIObservable, so an observer that reacts at once can already read canRetryPeopleSearch and show a button. isLoading is probably still true at that moment, because handleDataAfterResponse clears it separately. A retry called directly from such an observer would then return false, while a tap on a button arrives later and works. I state this in the comment on the function instead of changing when isLoading is reset, since callers may rely on that order.

The signature of fetchPeopleSearchListing stays as it is, and BaseViewModelFactory can still create the view model without arguments. Tests should pin down that a failed page is repeated with the same token and that a failed refresh is repeated as a refresh. They should also check that a changed term, a running request and a search that has never failed each make retryPeopleSearchListing return false. One more case should confirm that canRetryPeopleSearch turns false as soon as any new fetch starts.

@@ -35,6 +35,20 @@
      */
     var nextPageToken = ""
     var searchString = ""
+    /**
+     * Term of the last fetch if it ended in an error, otherwise null.
+     */
+    private var failedSearchString: String? = null
+    /**
+     * Whether the failed fetch was a pull to refresh. It has to be remembered because a refresh
+     * has already dropped nextPageToken by the time it fails.
+     */
+    private var failedFetchWasRefresh = false
+    /**
+     * True when the last fetch failed and searchString still holds the term it was sent with.
+     */
+    val canRetryPeopleSearch: Boolean
+        get() = failedSearchString == searchString
 
     /**
      * Stores the query that the next fetchPeopleSearchListing sends.
@@ -65,6 +79,22 @@
     }
 
 
+    /**
+     * Repeats the fetch that failed last, as a refresh if it was one and with the current
+     * nextPageToken otherwise.
+     *
+     * Returns true when a request was started. Returns false and sends nothing when there is no
+     * failed fetch for the current term, or while isLoading is still set. The latter can be the
+     * case inside an observer of the error itself, so call this from a later user action.
+     */
+    fun retryPeopleSearchListing(context: Context): Boolean {
+        if (isLoading || !canRetryPeopleSearch)
+            return false
+        fetchPeopleSearchListing(context, failedFetchWasRefresh)
+        return true
+    }
+
+
     fun fetchPeopleSearchListing(context: Context, isPullToRefesh: Boolean = false) {
         if (isLoading)
             return
@@ -73,6 +103,8 @@
             nextPageToken = ""
         isLoading = true
         val mSearchString = searchString
+        // Any new fetch takes the place of an earlier failed one.
+        failedSearchString = null
         isLoading = true
         val hashMap = WeakHashMap<String, Any>()
         hashMap["term"] = mSearchString
@@ -110,6 +142,10 @@
                     // The error is reported on Main, and handleDataAfterResponse still runs so
                     // isLoading is reset.
                     viewModelScope.launch(Dispatchers.Main) {
+                        // Recorded before the error is published, so that its observers can
+                        // already read canRetryPeopleSearch.
+                        failedFetchWasRefresh = isPullToRefesh
+                        failedSearchString = mSearchString
                         setErrorUIObservable(
                             it.throwable ?: Throwable("Genric")
                         )
